The attach-time setup of the USGS search screen is harder to follow than it needs to be. onAttach mixes three things: preparing the shared search-result list, building the result adapter, and wiring the action bar. The fragment also keeps its own copy of the host activity, although it already has one. Please untangle this so each lifecycle callback reads as a short sequence. The fragment should use the activity it is actually attached to instead of a remembered field. Nothing about what the screen shows, what the action bar receives or what a tap loads should change.

Today onAttach stores the incoming activity in the mActivity field. It then checks whether USGS_LISTS.searchWater is null and creates an empty ArrayList if it is. It builds a SearchUsgsAdapter over that shared list with mActivity and casts mActivity to FragmentsActivityActionBar to call initUSGSSearch with the adapter. The only other user of mActivity is onItemClick, which passes it to a new USGSVariablesLoader together with the CountyWater picked from the adapter.

The mActivity field duplicates state that a support Fragment already keeps: getActivity() returns the host activity while the fragment is attached. onCreate already relies on getActivity() for the analytics tracker, so the fragment uses two different ways to reach the same object. A second reference invites them to drift, and it gives a reader one more field whose lifetime has to be understood. Inside onAttach the field adds nothing, because the _activity parameter is right there.

The second awkwardness is that the null check on the shared list is written inline in onAttach, separated from the adapter construction only by a blank line. The two belong together: the adapter must be built over a list that exists, and that precondition only matters because of the constructor call that follows it. I want that pairing in one small private method, createSearchAdapter, that takes the activity and returns the ready adapter. That leaves onAttach with three lines of intent: call super, build the adapter, and hand it to the action bar.

I considered going further and pulling the action bar call into a helper too. That would only wrap a single cast and call and hide the one place where this fragment depends on its host being a FragmentsActivityActionBar. I would rather keep that dependency visible in onAttach, next to its existing comment about the action bar being set up when the fragment comes to the front. I also considered a helper that returns the shared list itself. That would force me to spell out the element type of USGS_LISTS.searchWater in a signature. The existing code never names it and lets the diamond infer it, so returning the adapter instead avoids guessing at that type. The helper can be static because it touches nothing on the instance.

With the field gone, onItemClick passes getActivity() to the USGSVariablesLoader. A click can only arrive from the ListView built in onCreateView, and that view exists only between onCreateView and the view's destruction. That span lies inside the attached period, so getActivity() is non-null whenever the handler runs. The old field had one subtle difference: after a detach it kept pointing at the old activity until the next onAttach replaced it. Since no click can happen in that window, the observable behaviour is the same. The loader still receives the current host activity and the same CountyWater from searchUsgsAdapter.getSelectedItem(position).

Callers are not affected. InitActionBars creates the fragment through showFragmentBack(new USGSSearchFragment(), activity), and UsgsWaterDataFragment shows it through showFragment(new USGSSearchFragment()). Both only use the public no-argument constructor, which stays. The removed field was private, so nothing outside the class could have read it. The imports stay correct: Activity is still the onAttach parameter type and the helper's parameter type, and ArrayList is still used inside the helper.

Behaviour of the shared list is unchanged in both cases. Take a first visit where USGS_LISTS.searchWater is null. Today onAttach creates an empty list, the adapter wraps it, and the list view shows no rows. After the change createSearchAdapter creates the same empty list and returns an adapter over it, so the list view again shows no rows and the action bar receives that same adapter. Now take a return to the screen after an earlier search left three waters in the list. Today the null check is skipped and the adapter wraps those three entries. After the change the helper skips the check the same way and the adapter shows the same three rows. Tapping the second row passes position 1 to getSelectedItem in both versions.

The comment about the shared list having to exist before the adapter is built moves with the check into the helper. There it turns into the method's description, including the note that a list left by an earlier search is reused as it is. The comment in onCreateView stays true, because searchUsgsAdapter is still assigned in onAttach before onCreateView runs. The header comment stays accurate too: the fragment still builds the adapter over the shared list on attach, hands it to initUSGSSearch, and passes the tapped CountyWater to a USGSVariablesLoader.

A test should pin down that attaching with a null USGS_LISTS.searchWater leaves a non-null empty list behind. It should also check that attaching with an existing list keeps the very same list instance rather than replacing it. Beyond that, it should verify that the adapter handed to initUSGSSearch is the same object the ListView receives in onCreateView. Finally, an item click should construct the loader with the attached activity and the CountyWater at the clicked position. Those checks cover everything the restructuring touches without depending on how the steps are split into methods.

The result is a fragment with no private copy of its host and an onAttach that states its steps plainly. It also has one place that owns the rule about preparing the shared search list.

@@ -30,7 +30,6 @@
 
 public class USGSSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    private Activity mActivity;
     private SearchUsgsAdapter searchUsgsAdapter;
     private ListView placesContainer;
     private Tracker tracker;
@@ -55,18 +54,10 @@
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
 
-        mActivity = _activity;
-
-        // The adapter is given this shared list, so it must exist first; a list left by an earlier
-        // search is reused as it is.
-        if(USGS_LISTS.searchWater == null ) {
-            USGS_LISTS.searchWater = new ArrayList<>();
-        }
-
-        searchUsgsAdapter = new SearchUsgsAdapter(mActivity, USGS_LISTS.searchWater);
+        searchUsgsAdapter = createSearchAdapter(_activity);
 
         // Bring actionBar setUp so it will be initialized/recreated when this fragment coming to front.
-        ((FragmentsActivityActionBar)mActivity).initUSGSSearch(searchUsgsAdapter);
+        ((FragmentsActivityActionBar)_activity).initUSGSSearch(searchUsgsAdapter);
     }
 
     @Override
@@ -89,8 +80,21 @@
         // row.
         CountyWater water = searchUsgsAdapter.getSelectedItem(position);
 
-        USGSVariablesLoader loader = new USGSVariablesLoader(mActivity, water);
+        USGSVariablesLoader loader = new USGSVariablesLoader(getActivity(), water);
         loader.execute();
+    }
+
+    /**
+     * Builds the result adapter over the shared USGS_LISTS.searchWater list. The adapter is given
+     * this shared list, so it is created first if no search has made it yet; a list left by an
+     * earlier search is reused as it is.
+     */
+    private static SearchUsgsAdapter createSearchAdapter(Activity _activity) {
+        if(USGS_LISTS.searchWater == null ) {
+            USGS_LISTS.searchWater = new ArrayList<>();
+        }
+
+        return new SearchUsgsAdapter(_activity, USGS_LISTS.searchWater);
     }
 
 
